The item click handler is hard to follow and easy to misuse. The code that opens the detail screen is written out twice, for the history list and the library list, with small differences. The no-Wi-Fi dialog is built inline in the middle of the history branch. The modes are bare numbers, and pairing a fragment with the wrong mode only fails with a ClassCastException on the first tap. That may happen long after the list was set up. The handler should read as one flow per mode and reject a wrong pairing as soon as it is built. Every click should behave as it does today.

The handler is one `onItemClick` with a switch on `mode`. Case 0 casts `fragment` to `OfflineListFragment`, reads an `OfflineLibraryItem`, and walks the limit flags in order. If none of them is set and the item is unfinished, it either builds the no-Wi-Fi dialog or asks `DownloadNetwork.getPlaybackInfo` whether playback is allowed. Finally it starts the detail activity inside a try block. Case 1 does the same kind of thing for `OfflineLibraryFragment` and `OfflineItem`, ending in a second try block that starts the same detail activity. The default case records the position on an `OfflineDialogFragment`.

The first weakness is structural. Both detail launches resolve `R.string.detail_activity` with `Class.forName`, build an Intent and put `extra_item_id` and `extra_is_library_fragment`. Both call `requireActivity().startActivityForResult(intent, 2000)` and swallow any exception with `printStackTrace`. They differ only in the flag value and in the context they hand to the Intent. Mode 0 uses `requireContext()` and mode 1 uses `getActivity()`. The explanations of request 2000 and of the flag appear only on the mode 0 copy. Anyone changing the request code or adding an extra has to remember the second copy.

The no-Wi-Fi branch has a similar problem. About twenty lines read four members off the `DialogHost`, fill an `OfflineDialogFragment.Builder` with request id 105 and four strings, show it and store the result back in `dialogHost.dialog`. That block sits four levels deep inside the history case. The real decision, whether to stop the click, is only the `return` at its end, and the dialog construction buries it.

The second weakness is the contract on `mode`. Its javadoc already admits that a mismatched fragment and mode throws ClassCastException on the first click. Nothing in the constructor checks the pairing. A subclass of `BaseLibraryFragment` implements `createItemClickListener`, and it could return a handler with the wrong number. The list would render fine and only crash when someone taps a row. The mode values 0, 1 and "anything else" also appear only as literals, so a caller writing `new ItemClickHandler(this, 1)` gets no hint of what 1 means.

I plan to keep the switch and both case bodies where they are, because the limit-flag ordering and the network checks are the part worth reading top to bottom. What moves out are the two self-contained pieces. A static helper takes the hosting fragment, the item id and whether the click came from the library list, and performs the detail launch with its try/catch and comments. A second static helper takes the `DialogHost` and shows the no-Wi-Fi dialog exactly as today. It keeps the same builder fields and the same write-back into `dialogHost.dialog`. The history case then reads as: dialog shown, return. The mode 0 and mode 1 tails each become a single call with `false` and `true`.

I considered going further and turning each case into its own method. That would force a re-indent of the whole history body for no behavioural gain, and it would scatter the limit-flag comments away from the switch that explains the mode split. Extracting only the duplicated and the bulky pieces gives most of the readability for much less churn.

For the modes, I am adding public int constants for the history list (0), the library list (1) and the choice dialog (2), and using them as the case labels. The constructor signature stays `(Fragment, int)`, so `new ItemClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` in the three fragments keep compiling and mean the same thing. The default branch still accepts any value other than 0 and 1, so the choice constant is there for naming only and does not narrow what callers may pass.

The constructor gains a check through a small static switch. Mode 0 needs `instanceof OfflineListFragment`, mode 1 needs `instanceof OfflineLibraryFragment`, and any other mode needs `instanceof OfflineDialogFragment`. When the check fails it throws IllegalArgumentException naming the mode. This is the one caller-visible difference. A wrong pairing now fails when the handler is built instead of when a row is tapped, and with a different exception type. The existing pairings are list with 0, library with 1 and dialog with 2, so every current construction passes. The javadoc on `mode` and the header comment have to say so, since the ClassCastException sentence becomes false.

A null fragment is the edge case. Today `new ItemClickHandler(null, 0)` constructs fine, and the first click casts null successfully, then fails with a NullPointerException on `listView`. With `instanceof`, null never matches, so it is rejected at construction with the same IllegalArgumentException. That is also a wrong pairing, so I am happy to fail it early.

The one internal unification is the Intent context. I want the helper to use `requireContext()` for both modes, so mode 1 stops using `getActivity()`. Take a mode 1 click on an `OfflineItem` whose flags are clear and whose `unavailable` is false, on a fragment that is detached at that moment. The present lines pass null from `getActivity()` into the Intent constructor, which fails when it asks the null context for its package, and the catch prints it. The new lines throw IllegalStateException from `requireContext()` inside the same try, and the catch prints it. Either way nothing opens and nothing propagates, so the visible result is unchanged. On an attached fragment both calls return the hosting activity. The lookup of `R.string.detail_activity` still happens first inside the try, so a bad class name is still caught before any context is handed to the Intent.

For the id parameter, mode 1 already stores `item.rowId` in a local `int libraryId`. The mode 0 item's `libraryId` is passed the same way to `showPendingLimitDialog` and `getPlaybackInfo`, so it is probably an int too. I will type the helper parameter as int, and that needs confirming when it compiles. Because the helper keeps `putExtra("extra_item_id", ...)` with an int, the stored extra type is unchanged for mode 1. That matters because the detail activity probably reads it back with an int getter.

A worked example for mode 0 covers an unfinished `OfflineLibraryItem` with no limit flags while `DownloadState.waitingForWifi` is true. Under the present lines it builds a dialog with request id 105, the no-Wi-Fi title and message, the download-settings and close texts, and the fragment from the host as target. It shows that dialog and returns. Under the new lines the same `DialogHost`, which is `listFragment.actionController`, goes to the helper. The helper sets identical builder fields in the same order, stores the shown dialog back in `dialogHost.dialog`, and the case returns right after. If `waitingForWifi` is false and playback is allowed, an item that is neither deleted nor failed reaches the helper. It starts the detail activity with `extra_is_library_fragment` false and request 2000, as today.

Tests should cover the constructor first. List with 0, library with 1 and dialog with 2 construct. Library with 0, list with 1, list with 2 and a null fragment each throw IllegalArgumentException. Click tests should check that the Intent started from the history list carries the item id and `false`, and the one from the library list carries `rowId` and `true`, both with request code 2000. The no-Wi-Fi path should show a dialog with request id 105 and leave it in `dialogHost.dialog`. A bad `detail_activity` value should leave the activity unstarted without throwing.

@@ -4,7 +4,8 @@
  * checked first, in a fixed order, and each flag opens its own dialog through the fragment's
  * actionController. Otherwise the item may open the detail activity, whose class name comes from a
  * string resource, with request code 2000. Mode 0 also checks Wi-Fi and playback permission for
- * unfinished items. Any other mode only records the clicked position on a dialog fragment.
+ * unfinished items. Any other mode only records the clicked position on a dialog fragment. The
+ * fragment is checked against the mode when the handler is built, not on the first click.
  */
 package app.offline2;
 
@@ -25,26 +26,50 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener
 {
+    /** The download history list; fragment must be an OfflineListFragment. */
+    public static final int MODE_HISTORY = 0;
+    /** The offline library list; fragment must be an OfflineLibraryFragment. */
+    public static final int MODE_LIBRARY = 1;
+    /** A choice dialog; fragment must be an OfflineDialogFragment. Any other value acts the same. */
+    public static final int MODE_CHOICE = 2;
+
     public final Fragment fragment;
     /**
      * Mode 0 requires fragment to be an OfflineListFragment, mode 1 an OfflineLibraryFragment, and
-     * any other value an OfflineDialogFragment; a mismatch throws ClassCastException on the first
-     * click.
+     * any other value an OfflineDialogFragment; a mismatch, including a null fragment, is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int mode;
 
     public ItemClickHandler(Fragment fragment, int mode)
     {
+        if (!fitsMode(fragment, mode))
+        {
+            throw new IllegalArgumentException("fragment does not match item click mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static boolean fitsMode(Fragment fragment, int mode)
+    {
+        switch (mode)
+        {
+            case MODE_HISTORY:
+                return fragment instanceof OfflineListFragment;
+            case MODE_LIBRARY:
+                return fragment instanceof OfflineLibraryFragment;
+            default:
+                return fragment instanceof OfflineDialogFragment;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         switch (mode)
         {
-            case 0:
+            case MODE_HISTORY:
             {
                 OfflineListFragment listFragment = (OfflineListFragment) fragment;
                 OfflineLibraryItem item = (OfflineLibraryItem) listFragment.listView.getItemAtPosition(position);
@@ -74,23 +99,7 @@
                         // settings.
                         if (DownloadState.waitingForWifi)
                         {
-                            DialogHost dialogHost = listFragment.actionController;
-                            Context context = (Context) dialogHost.context;
-                            OfflineDialogFragment current = (OfflineDialogFragment) dialogHost.dialog;
-                            FragmentManager manager = dialogHost.fragmentManager;
-                            Fragment target = (Fragment) dialogHost.fragment;
-                            // The builder is given the dialog currently held by the host, and the
-                            // shown result is stored back in dialogHost.dialog, so the next
-                            // builder receives this one as current.
-                            OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(current);
-                            builder.requestId = 105;
-                            builder.title = context.getString(R.string.offline_dialog_no_wifi_connection_title);
-                            builder.icon = R.drawable.ic_action_about;
-                            builder.message = context.getString(R.string.offline_dialog_no_wifi_connection_message);
-                            builder.okText = context.getString(R.string.offline_dialog_download_settings);
-                            builder.pendingText = context.getString(R.string.offline_dialog_close);
-                            builder.targetFragment = target;
-                            dialogHost.dialog = builder.show(manager);
+                            showNoWifiDialog(listFragment.actionController);
                             return;
                         }
                         // When getPlaybackInfo reports that playback is not allowed for this
@@ -101,32 +110,13 @@
                     // Deleted or failed items open nothing, even after passing the network checks.
                     if (!item.deleted && !item.failed)
                     {
-                        // A bad class name or a failed activity start is caught and only printed,
-                        // so the click then does nothing visible.
-                        try
-                        {
-                            // the detail activity class is configured as a string resource
-                            Class detailClass = Class.forName(listFragment.getString(R.string.detail_activity));
-                            Intent intent = new Intent(listFragment.requireContext(), detailClass);
-                            intent.putExtra("extra_item_id", item.libraryId);
-                            // The same extra is false for the history list here and true in mode
-                            // 1, which marks which list started the detail screen.
-                            intent.putExtra("extra_is_library_fragment", false);
-                            // The activity is started from the hosting activity, so the result for
-                            // request 2000 goes to that activity's onActivityResult, not to this
-                            // fragment.
-                            listFragment.requireActivity().startActivityForResult(intent, 2000);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        openDetail(listFragment, item.libraryId, false);
                     }
                 }
                 return;
             }
 
-            case 1:
+            case MODE_LIBRARY:
             {
                 OfflineLibraryFragment libraryFragment = (OfflineLibraryFragment) fragment;
                 OfflineItem item = (OfflineItem) libraryFragment.listView.getItemAtPosition(position);
@@ -150,18 +140,7 @@
                     }
                     else
                     {
-                        try
-                        {
-                            Class detailClass = Class.forName(libraryFragment.getString(R.string.detail_activity));
-                            Intent intent = new Intent(libraryFragment.getActivity(), detailClass);
-                            intent.putExtra("extra_item_id", libraryId);
-                            intent.putExtra("extra_is_library_fragment", true);
-                            libraryFragment.requireActivity().startActivityForResult(intent, 2000);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        openDetail(libraryFragment, libraryId, true);
                     }
                 }
                 return;
@@ -175,4 +154,53 @@
                 return;
         }
     }
+
+    /**
+     * Shows the no-Wi-Fi dialog with request id 105 through dialogHost.
+     * OfflineListFragment.onDialogRequested treats 105 as a request to open settings.
+     */
+    private static void showNoWifiDialog(DialogHost dialogHost)
+    {
+        Context context = (Context) dialogHost.context;
+        OfflineDialogFragment current = (OfflineDialogFragment) dialogHost.dialog;
+        FragmentManager manager = dialogHost.fragmentManager;
+        Fragment target = (Fragment) dialogHost.fragment;
+        // The builder is given the dialog currently held by the host, and the shown result is
+        // stored back in dialogHost.dialog, so the next builder receives this one as current.
+        OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(current);
+        builder.requestId = 105;
+        builder.title = context.getString(R.string.offline_dialog_no_wifi_connection_title);
+        builder.icon = R.drawable.ic_action_about;
+        builder.message = context.getString(R.string.offline_dialog_no_wifi_connection_message);
+        builder.okText = context.getString(R.string.offline_dialog_download_settings);
+        builder.pendingText = context.getString(R.string.offline_dialog_close);
+        builder.targetFragment = target;
+        dialogHost.dialog = builder.show(manager);
+    }
+
+    /**
+     * Opens the detail activity for itemId with request code 2000. fromLibrary is false for the
+     * history list and true for the library list, which marks which list started the detail
+     * screen.
+     */
+    private static void openDetail(Fragment host, int itemId, boolean fromLibrary)
+    {
+        // A bad class name or a failed activity start is caught and only printed, so the click
+        // then does nothing visible.
+        try
+        {
+            // the detail activity class is configured as a string resource
+            Class detailClass = Class.forName(host.getString(R.string.detail_activity));
+            Intent intent = new Intent(host.requireContext(), detailClass);
+            intent.putExtra("extra_item_id", itemId);
+            intent.putExtra("extra_is_library_fragment", fromLibrary);
+            // The activity is started from the hosting activity, so the result for request 2000
+            // goes to that activity's onActivityResult, not to the fragment.
+            host.requireActivity().startActivityForResult(intent, 2000);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
